On the personal centre page, a logged-out user who taps a header entry (collection, design requirement, cared designers, the avatar area or "become a designer") is sent to a login screen. After logging in and coming back, they land on the same page and must find and tap the entry again. The page should remember which entry started the login and open it once the user returns logged in. A cancelled login must not fire it later. The memory should survive the page being recreated while the login screen is in front.

Today every path that needs a user id ends in `toLogin()` when `info.user_id` is empty. That happens in the else branch of `onClickUesrItems`, and in the `R.id.my_info` and `R.id.ll_to_be_designer` branches of `onClick`. `toLogin()` opens one of the two login screens with request code 100. When the user comes back, `onActivityResult` sets `firstInitToGetDufaultStatus` to true and nothing else. `onResume` then re-reads the user info and redraws the header, so the page looks logged in. The reason for the trip to the login screen is forgotten, though. The user tapped, for example, the collection entry and now has to tap it a second time. That is the gap I want to close.

The information needed is already at hand when the login is triggered. `onClickUesrItems` receives the `clickItem` tag, and the two `onClick` branches know which view was clicked. So the fix is to record the intent at that moment and replay it after a successful login. I keep one int field, `pendingClickItem`, with `NO_PENDING_CLICK` (-1) meaning nothing is pending. The three header tags that can be clicked while logged out are stored as they are. The avatar area and the become-a-designer entry are not tagged items. For them I add two more constants, `CLICK_ITEM_MY_INFO` (25) and `CLICK_ITEM_TO_BE_DESIGNER` (26), next to the existing ones and after `CLICK_ITEM_DESIGN_WITH_ME = 24`, so they do not collide. I document them as used only for the pending click, because the comment above the block says the Integer tags sit on header items and these two never become view tags.

The next question is where to replay. `onActivityResult` would be the obvious place, but at that point `info` is still the object that the previous `onResume` read, from before the login. The existing code does not use the result code, and the comment there says so on purpose. So I do not want to decide from `resultCode` either. `onResume` runs right after `onActivityResult` and re-reads `info` from `app.getUserInfo()`. That is where the truth about the login lives. `onActivityResult` therefore only sets a second flag, `returningFromLogin`, for request code 100. `onResume` checks and clears that flag just after `setHeadViewData(getDefaultStatus())` and then calls the new `resumePendingClick()`.

`resumePendingClick()` copies `pendingClickItem` and resets it to `NO_PENDING_CLICK` before doing anything. So the pending click fires at most once whatever happens next. If nothing was pending, or `info.user_id` is null or empty, it returns. This is the cancelled-login case, and clearing first means a later unrelated resume cannot fire a stale action. Otherwise it dispatches. The two new constants get their own cases. Everything else goes through `onClickUesrItems`, which now sees a user id and runs its normal logged-in switch, button tracking included. I reuse that method on purpose instead of copying its switch, so the paths and tracking names stay in one place.

For the avatar and become-a-designer paths I pull the logged-in actions out of `onClick` into `openMyInfo()` and `openDesignerVerify()`. Both the click and the replay then start exactly the same intents. `openMyInfo()` still passes `status ? 1 : 0` as the `status` extra. `openDesignerVerify()` still puts `app.getUserInfo().photo_url` as `avatar` and tracks `to_be_designer`. The logged-out branches keep their `toLogin()` and `track.trackButton("login")` calls. They only set `pendingClickItem` before those calls, so the visible behaviour of a first click stays the same.

The become-a-designer case needs one extra check. The user may log in to an account that is already a designer. Then the header redraw in `onResume` hides that entry, and opening the verify screen would make no sense. So before replaying I test `info.identity` for "1", the same designer test `setHeadViewData` uses, and skip the verify screen for a designer. One weakness remains. If `identity` is still empty at this first resume and only arrives with the `getUesrAndDesignerMsg` callback, a designer could still see the verify screen once. I accept that rather than delay the replay into the network callback, which might never succeed.

The avatar replay has a similar timing point. `resumePendingClick()` runs after `setHeadViewData(getDefaultStatus())`, and `onActivityResult` has just re-armed the default-status flag. So for a designer whose identity is already known, `status` is already true when `openMyInfo()` reads it, and the info screen opens in designer mode as it would on a manual tap.

Recreation matters too. While the login screen is in front, the system may destroy this activity. After a normal return, `onCreate` runs again, then `onActivityResult`, then `onResume`. `returningFromLogin` is set fresh by `onActivityResult` in that order, so it does not need saving. `pendingClickItem` would be lost, though. I add `onSaveInstanceState` to write it under a private key and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to `NO_PENDING_CLICK`. I deliberately save nothing else here. Keeping `status` across rotation is a different concern and would change behaviour that current screens depend on.

I thought about setting the pending item inside `toLogin()` itself. But `toLogin()` has no idea what was clicked, and threading a parameter through it would touch every caller anyway. Setting the field next to each `toLogin()` call keeps `toLogin()` unchanged. It also keeps the three logged-out branches readable: remember, then go to login.

Here is the collection entry under the present lines. A logged-out user taps it, the default branch of `onClick` passes its Integer tag to `onClickUesrItems`, `info.user_id` is empty, and `toLogin()` starts the login screen with code 100. The user logs in as id "42" and comes back. `onActivityResult` re-arms the default status, `onResume` redraws the header with the new name, and nothing more happens. Under the new lines the tag is stored in `pendingClickItem` and `returningFromLogin` becomes true on return. `onResume` finds `user_id` "42", clears both fields and calls `onClickUesrItems` with the collection tag. That opens the same page a logged-in tap opens, and the user lands on their collection.

Now a cancelled login from the avatar area. Today the user backs out, `onActivityResult` still re-arms the flag, and `onResume` redraws the logged-out header. With the change `pendingClickItem` is 25 and `returningFromLogin` is true. `resumePendingClick()` clears the pending value, sees an empty `user_id` and returns, so nothing opens. If the user later logs in through some other screen and simply resumes this page, `returningFromLogin` is false and the pending value is already gone. No surprise navigation happens.

The designer-only tags `CLICK_ITEM_MY_ANLI` and `CLICK_ITEM_DESIGN_WITH_ME` only appear when `isDesigner && status`, which already requires a user id. So they never reach the logged-out branch, and `resumePendingClick()` never sees them. Starting an activity from `onResume` is allowed. The new activity simply comes up on top once this one has resumed.

A test should pin down these points. A logged-out click on a header item followed by a request-code-100 result and a resume with a logged-in user starts the item's target activity. The same sequence with the user still logged out starts nothing beyond the login screen. A second resume after a successful replay does not start the target again. The become-a-designer replay is skipped for an account with identity "1". And a pending item put into the saved state bundle is read back after recreation and replayed.

@@ -150,9 +150,23 @@
     private boolean status;
     private boolean firstInitToGetDufaultStatus = true;
 
+    /**
+     * The user item that sent a logged-out user to login, or NO_PENDING_CLICK. Once the user comes
+     * back logged in, onResume carries out that click instead of leaving the user on this page.
+     */
+    private int pendingClickItem = NO_PENDING_CLICK;
+    // Set by onActivityResult for request code 100, so that onResume looks at pendingClickItem
+    // only right after a return from a login screen.
+    private boolean returningFromLogin = false;
+    private static final String KEY_PENDING_CLICK_ITEM = "pending_click_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity, so the pending click survives recreation.
+            pendingClickItem = savedInstanceState.getInt(KEY_PENDING_CLICK_ITEM, NO_PENDING_CLICK);
+        }
         setContentView(R.layout.layout_ac_new_mine_activity);
         setupViews();
         Guide.onPageStart(this, "个人中心");
@@ -163,6 +177,12 @@
     protected void onPause() {
         super.onPause();
         track.onPagePause("UserCenterPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ITEM, pendingClickItem);
     }
 
     private void setupViews() {
@@ -190,6 +210,12 @@
         info = app.getUserInfo();
         Log.i("TAG", info.user_id + "-------" + info.photo_url);
         setHeadViewData(getDefaultStatus());
+
+        if (returningFromLogin) {
+            // Runs after the header redraw, so status already holds any designer default.
+            returningFromLogin = false;
+            resumePendingClick();
+        }
 
         if (Util.stringIsNotEmpty(info.user_id)) {
             // Only logged-in users are fetched. On success the stored user info is re-read and the
@@ -442,6 +468,13 @@
     private static final int CLICK_ITEM_CARED_DESGNER = 21;
     private static final int CLICK_ITEM_MY_ANLI = 22;
     private static final int CLICK_ITEM_DESIGN_WITH_ME = 24;
+    /**
+     * Used only for pendingClickItem: the avatar area and the become-a-designer entry are not
+     * tagged items, but a login they trigger is followed up the same way.
+     */
+    private static final int CLICK_ITEM_MY_INFO = 25;
+    private static final int CLICK_ITEM_TO_BE_DESIGNER = 26;
+    private static final int NO_PENDING_CLICK = -1;
 
     private void onClickUesrItems(int clickItem) {
         // Without a user id, every item click leads to login.
@@ -471,6 +504,8 @@
             }
 
         } else {
+            // Remembered so that the same item opens once the login succeeds.
+            pendingClickItem = clickItem;
             toLogin();
         }
     }
@@ -517,10 +552,51 @@
         if (requestCode == 100) {
 
             // The result code is not checked, so any return from a login screen lets the next draw
-            // apply the default status again.
+            // apply the default status again. Whether a pending click goes ahead is decided in
+            // onResume from the refreshed user info, not from the result code either.
             firstInitToGetDufaultStatus = true;
-        }
-
+            returningFromLogin = true;
+        }
+
+    }
+
+    /**
+     * Carries out the click that led to login, if the user is now logged in. The pending click is
+     * cleared either way, so a cancelled login does not fire it on a later resume.
+     */
+    private void resumePendingClick() {
+        int clickItem = pendingClickItem;
+        pendingClickItem = NO_PENDING_CLICK;
+        if (clickItem == NO_PENDING_CLICK || info.user_id == null || info.user_id.length() == 0) {
+            return;
+        }
+        switch (clickItem) {
+            case CLICK_ITEM_MY_INFO:
+                openMyInfo();
+                break;
+            case CLICK_ITEM_TO_BE_DESIGNER:
+                // An account that is already a designer has no use for the verify screen; the
+                // header now shows the designer entries instead.
+                boolean isDesigner = Util.stringIsNotEmpty(info.identity) && "1".equals(info.identity);
+                if (!isDesigner) {
+                    openDesignerVerify();
+                }
+                break;
+            default:
+                onClickUesrItems(clickItem);
+                break;
+        }
+    }
+
+    private void openMyInfo() {
+        // The mode is passed as 1 for designer and 0 for personal.
+        startActivity(new Intent(this, MyInfoActivity.class).putExtra("status", status ? 1 : 0));
+    }
+
+    private void openDesignerVerify() {
+        startActivity(new Intent(this, DesignerVerifyActivity.class).putExtra("avatar",
+                app.getUserInfo().photo_url));
+        track.trackButton("to_be_designer");
     }
 
     private void changStatus() {
@@ -546,10 +622,10 @@
                 break;
             case R.id.my_info:
                 if (info.user_id != null && info.user_id.length() > 0) {
-                    // The mode is passed as 1 for designer and 0 for personal.
-                    startActivity(new Intent(this, MyInfoActivity.class).putExtra("status", status ? 1 : 0));
+                    openMyInfo();
                 } else {
 
+                    pendingClickItem = CLICK_ITEM_MY_INFO;
                     toLogin();
                     track.trackButton("login");
                 }
@@ -561,11 +637,10 @@
                 break;
             case R.id.ll_to_be_designer:
                 if (info.user_id != null && info.user_id.length() > 0) {
-                    startActivity(new Intent(this, DesignerVerifyActivity.class).putExtra("avatar",
-                            app.getUserInfo().photo_url));
-                    track.trackButton("to_be_designer");
+                    openDesignerVerify();
                 } else {
 
+                    pendingClickItem = CLICK_ITEM_TO_BE_DESIGNER;
                     toLogin();
                     track.trackButton("login");
                 }
